The statistics tab lists every achievement in one fixed column, one row per achievement, starting under the header and moving down. Nothing limits that list to the space above the quest bar. From the eleventh achievement on, the rows are painted over by the quest bar or drawn off the bottom. Players can never see those achievements or whether they have reached them.

The list should stay above the quest bar. When there are more achievements than fit, the player should be able to page through them by touch or with the pad. The header should also show how many achievements have been reached out of the total, so the overall picture is clear even when only part of the list is on screen.

Right now `draw` writes the header "Achievements" at 220,70. It then loops over every index up to `ActorTypes.getAchievementCount()` and draws each name at 220, 90+(i*20), in yellow when `isAchieved(player)` is true and grey otherwise. The loop has no upper bound tied to the screen. Straight after it, the quest bar is filled from y=282 down to y=312.

That layout breaks once the count grows. Ten rows fit: indices 0 to 9 land on y=90 up to y=270, all above 282. With twelve achievements, index 10 lands on 290 and index 11 on 310. Both fall inside the bar, and the bar's two `fillRect` calls come after the loop, so they paint straight over those names. A thirteenth would go to 330, below the bar. That is probably past the bottom of the screen, given the bar is the last thing drawn. Either way, the player has no means of reaching anything past the tenth achievement.

I want a window onto the list that never reaches the quest bar, plus a way to move that window. I considered drag scrolling through `mouseDragged`. I am not confident what its four coordinates mean. They may be the previous and current points, or the start and current points. If I read them wrong, accumulating deltas would either crawl or jump. I also considered a second column to the right, but the bar stops at x=424, so the room there is probably meant for something else, and a second column only moves the limit. Two explicit buttons, Up and Down, are predictable for both touch and pad users, and they only need code this file already uses: `fillRect`, `drawString` and `tabPad.addZone`.

Space is the first constraint. I keep the current geometry for short lists, so rows still start at y=90, 20 apart, in the x=220 column, and at most ten rows are shown. When the count exceeds ten, scrolling is on. In that case I give up the tenth row, show nine rows (baselines 90 to 250), and put the two buttons in the strip from y=258 to y=278. That strip sits under the last row and just clear of the bar's top edge at 282.

The buttons follow the quest bar's look: a 0x666666 frame with a 2-pixel inset of 0x999999, and white text. When a button cannot move the list any further, its inner fill drops to 0x777777 and its label to 0xBBBBBB, so the player can see at a glance that the end has been reached. Each button is 90 wide with a 10-pixel gap. Up runs from 220 to 310 and Down from 320 to 410, both inside the bar's horizontal span.

Moving the list goes through one clamping method that adds a row count to the offset. The result is kept between zero and the count minus the number of visible rows. I move a full page of visible rows per press. With nine rows shown, stepping one row at a time would take many presses to cross a long list.

`draw` also calls the clamp with zero before drawing. If the number of achievements or the scrolling state ever changes while the offset is stored, the offset is pulled back into range instead of leaving empty rows. The loop stops early if an index reaches the count, which matters when there are fewer than ten achievements.

Here is a worked example with twelve achievements. Today the player sees indices 0 to 9, and 10 and 11 vanish under the bar. With the new lines, scrolling is on, nine rows show indices 0 to 8, and Up is dimmed. The maximum offset is 12−9=3. Pressing Down asks for 0+9 and is clamped to 3, so indices 3 to 11 show and Down is dimmed. Pressing Up asks for 3−9 and is clamped to 0. With exactly ten achievements, scrolling stays off and all ten rows are drawn where they are today. The only difference in that case is the header.

The header gains a reached/total count, for example "Achievements 3/12". It comes from one pass over the achievements with the same `isAchieved(player)` test that picks the colour. Once part of the list can be off screen, the colours alone no longer tell the player how far along they are. This is a visible text change, and I name it in the task.

Touch handling goes in `mouseUp`. The existing quest-bar test needs y > 280, and the button strip needs y from 258 up to but not including 278. The two ranges cannot overlap, so the quest bar behaves exactly as before. The button test applies only while scrolling is on, so when the list fits, taps in that area fall through as they do today.

For the pad, each button registers its rectangle with `tabPad.addZone`. `PadAccess` is built with `this`, so selecting a zone probably turns into a press on that tab at the zone. That would route pad users through the same `mouseUp` code, but it still needs checking against `PadAccess`. I draw and register the buttons after the quest bar's zone rather than in the achievements block. Zones are probably walked in the order they are added, and I want the quest bar to stay the first zone the pad lands on, as it is now.

`show` is currently empty. I reset the offset there, so coming back to the tab always starts at the top of the list rather than on some stale page.

The new layout numbers become named constants next to the existing fields, and the offset becomes a plain int field. The tab is still built with `new StatisticsTab()` in `TouchQuest`, and no public signature changes, so that caller is unaffected. The class comment gets a short mention of the paging.

Tests should check several things. With ten or fewer achievements, no buttons are drawn or registered, and the rows sit at 90 + i*20. With twelve, nine rows are drawn and the offset clamps at 3 after Down and at 0 after Up. The ends are dimmed at the right moments. A tap at y=290 still opens the quest info instead of scrolling. The header count matches the number of achieved entries.

@@ -11,7 +11,8 @@
 import org.newdawn.touchquest.game.pad.PadAccess;
 
 /**
- * A tab showing the player's statistics, current quest and achievements
+ * A tab showing the player's statistics, current quest and achievements. Where there
+ * are more achievements than fit above the quest bar they can be paged through.
  * 
  */
 public class StatisticsTab implements Tab {
@@ -19,6 +20,24 @@
 	private TouchQuest game;
 	/** The tab's pad manager */
 	private PadAccess tabPad = new PadAccess(this);
+	/** The x coordinate of the achievements column */
+	private static final int ACHIEVEMENT_X = 220;
+	/** The y coordinate of the first achievement row */
+	private static final int ACHIEVEMENT_TOP = 90;
+	/** The height of each achievement row */
+	private static final int ACHIEVEMENT_ROW_HEIGHT = 20;
+	/** The number of achievement rows that fit above the quest bar */
+	private static final int ACHIEVEMENT_MAX_ROWS = 10;
+	/** The y coordinate of the top of the scroll buttons */
+	private static final int SCROLL_BUTTON_Y = 258;
+	/** The width of each scroll button */
+	private static final int SCROLL_BUTTON_WIDTH = 90;
+	/** The height of each scroll button */
+	private static final int SCROLL_BUTTON_HEIGHT = 20;
+	/** The gap between the two scroll buttons */
+	private static final int SCROLL_BUTTON_GAP = 10;
+	/** The index of the first achievement shown */
+	private int achievementOffset;
 	
 	/**
 	 * @see org.newdawn.touchquest.game.Tab#setGame(org.newdawn.touchquest.game.TouchQuest)
@@ -51,6 +70,7 @@
 	 * @see org.newdawn.touchquest.game.Tab#show(org.newdawn.touchquest.data.Model)
 	 */
 	public void show(Model model) {
+		achievementOffset = 0;
 	}
 	
 	/**
@@ -88,10 +108,24 @@
 		context.drawString("Gold: "+stats.getGold(), 20, 210, Images.FONT, 0xBBBBBB);
 		
 		// Achievements reached are picked out in the colour of their "Achieved!" message.
-		context.drawString("Achievements", 220, 70, Images.FONT, 0xFFFFFF);
-		for (int i=0;i<ActorTypes.getAchievementCount();i++) {
-			Tracked tracked = ActorTypes.getAchievement(i);
-			context.drawString(tracked.getName(), 220, 90+(i*20), Images.FONT, tracked.isAchieved(player) ? 0xFFFF00 : 0x777777);
+		// Only as many rows as fit above the quest bar are drawn, from the current offset.
+		int count = ActorTypes.getAchievementCount();
+		int achieved = 0;
+		for (int i=0;i<count;i++) {
+			if (ActorTypes.getAchievement(i).isAchieved(player)) {
+				achieved++;
+			}
+		}
+		context.drawString("Achievements "+achieved+"/"+count, ACHIEVEMENT_X, 70, Images.FONT, 0xFFFFFF);
+		scrollAchievements(0);
+		int rows = getVisibleAchievementRows();
+		for (int i=0;i<rows;i++) {
+			int index = achievementOffset + i;
+			if (index >= count) {
+				break;
+			}
+			Tracked tracked = ActorTypes.getAchievement(index);
+			context.drawString(tracked.getName(), ACHIEVEMENT_X, ACHIEVEMENT_TOP+(i*ACHIEVEMENT_ROW_HEIGHT), Images.FONT, tracked.isAchieved(player) ? 0xFFFF00 : 0x777777);
 		}
 		
 		Quest quest = model.getCurrentQuest();
@@ -100,10 +134,62 @@
 		context.drawString("Quest: "+(quest == null ? "None" : quest.getTitle()),20,302,Images.FONT,0xFFFFFF);
 		tabPad.addZone(6,282,418,30);
 		
+		if (isAchievementScrolling()) {
+			drawScrollButton(context, ACHIEVEMENT_X, "Up", achievementOffset > 0);
+			drawScrollButton(context, ACHIEVEMENT_X + SCROLL_BUTTON_WIDTH + SCROLL_BUTTON_GAP, "Down", achievementOffset + rows < count);
+		}
+		
 		tabPad.draw(context);
 	}
 
 	/**
+	 * Draw one of the achievement scroll buttons and register it with the pad
+	 * 
+	 * @param context The context to draw on
+	 * @param x The x coordinate of the button
+	 * @param label The text shown on the button
+	 * @param enabled True if pressing the button would move the list
+	 */
+	private void drawScrollButton(GameContext context, int x, String label, boolean enabled) {
+		context.fillRect(x, SCROLL_BUTTON_Y, SCROLL_BUTTON_WIDTH, SCROLL_BUTTON_HEIGHT, 0x666666);
+		context.fillRect(x+2, SCROLL_BUTTON_Y+2, SCROLL_BUTTON_WIDTH-4, SCROLL_BUTTON_HEIGHT-4, enabled ? 0x999999 : 0x777777);
+		context.drawString(label, x+10, SCROLL_BUTTON_Y+15, Images.FONT, enabled ? 0xFFFFFF : 0xBBBBBB);
+		tabPad.addZone(x, SCROLL_BUTTON_Y, SCROLL_BUTTON_WIDTH, SCROLL_BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Check if there are more achievements than fit above the quest bar
+	 * 
+	 * @return True if the achievements list needs paging
+	 */
+	private boolean isAchievementScrolling() {
+		return ActorTypes.getAchievementCount() > ACHIEVEMENT_MAX_ROWS;
+	}
+
+	/**
+	 * Get the number of achievement rows shown at once
+	 * 
+	 * @return The number of achievement rows drawn
+	 */
+	private int getVisibleAchievementRows() {
+		if (isAchievementScrolling()) {
+			// One row gives way to the scroll buttons
+			return ACHIEVEMENT_MAX_ROWS - 1;
+		}
+		return ACHIEVEMENT_MAX_ROWS;
+	}
+
+	/**
+	 * Move the achievements list, keeping it within the list's bounds
+	 * 
+	 * @param rows The number of rows to move by, negative to move up
+	 */
+	private void scrollAchievements(int rows) {
+		int max = Math.max(0, ActorTypes.getAchievementCount() - getVisibleAchievementRows());
+		achievementOffset = Math.max(0, Math.min(max, achievementOffset + rows));
+	}
+
+	/**
 	 * @see org.newdawn.touchquest.game.Tab#mouseDown(org.newdawn.touchapi.GameContext, org.newdawn.touchquest.data.Model, int, int)
 	 */
 	public void mouseDown(GameContext context, Model model, int x, int y) {
@@ -113,6 +199,19 @@
 	 * @see org.newdawn.touchquest.game.Tab#mouseUp(org.newdawn.touchapi.GameContext, org.newdawn.touchquest.data.Model, int, int)
 	 */
 	public void mouseUp(GameContext context, Model model, int x, int y) {
+		// The scroll buttons move the achievements list a page at a time.
+		if (isAchievementScrolling() && (y >= SCROLL_BUTTON_Y) && (y < SCROLL_BUTTON_Y + SCROLL_BUTTON_HEIGHT)) {
+			int downX = ACHIEVEMENT_X + SCROLL_BUTTON_WIDTH + SCROLL_BUTTON_GAP;
+			if ((x >= ACHIEVEMENT_X) && (x < ACHIEVEMENT_X + SCROLL_BUTTON_WIDTH)) {
+				scrollAchievements(-getVisibleAchievementRows());
+				return;
+			}
+			if ((x >= downX) && (x < downX + SCROLL_BUTTON_WIDTH)) {
+				scrollAchievements(getVisibleAchievementRows());
+				return;
+			}
+		}
+		
 		// The quest bar opens the quest's details, where it can be given up or rejected.
 		if ((x > 6) && (x < 424) && (y > 280)) {
 			if (model.getCurrentQuest() != null) {
